The chart in the function editor can be given a starting range through setDefault, but that range is not kept anywhere. Once the shown range has changed, for example by moving around in the chart or by other code working on the chart that getChart hands out, there is no way back to the range the panel was set up with, short of the owner calling setDefault again with the same corners. The editor should offer a control next to the type choice that puts the chart back on its default range. Callers should also be able to trigger the same reset, and the control should only be usable once a default exists.

Today setDefault takes two Point2d corners and passes their coordinates straight to chart.getParameters().setRange, followed by update. Nothing keeps the corners. The range is applied once, and after that the panel has no idea what its intended view was. The panel's owner sets per-component defaults that differ from each other. One panel gets 0..10 on both axes. Another gets minus to plus 180 degrees horizontally. One panel even has setDefault called twice, first with 0..180 by 0..10 and then with -10..10 on both axes. Those ranges are clearly the chosen views for each function, but the panel forgets them as soon as they are applied.

getChart is public and returns the live Chart. Anything holding it can change the parameters, and the chart component itself probably lets the user pan or zoom. So the range on screen is not guaranteed to match the default for long. The weakness is in this class's own job: it owns the chart and is told what the default view is, but it cannot restore that view.

What I want is small. I want to remember the corners given to setDefault, offer a way to apply them again, and put a button for it in the panel's UI. The button sits beside the type combo box, since that row is the panel's only control strip.

For storage I keep two Point2d fields, defaultMin and defaultMax, both null until setDefault runs. I store copies made with the Point2d copy constructor rather than the caller's objects. Point2d is a mutable tuple with public x and y. If a caller builds one point, passes it, and later reuses it for something else, holding its reference would silently shift the default. Today the caller passes fresh points inline, so nothing breaks either way, but the copy costs nothing and keeps the stored default honest.

The reset itself becomes a public method, resetView. It returns at once while no default is stored. Otherwise it calls setRange with the stored coordinates and then update, exactly the two calls setDefault makes now. setDefault then stores the copies, enables the button, and calls resetView. What setDefault does to the chart is unchanged: the same setRange arguments in the same order, followed by the same update.

Take the panel whose setDefault runs twice. Under the present lines, the second call leaves the chart at -10,-10 to 10,10. Under the new lines the chart ends up at the same range after the second call, and the stored default is the second pair, because each call overwrites the fields. A later reset therefore goes to -10..10, which is what the owner last asked for. For the first panel, the stored default is 0,0 to 10,10. If something later changes the range, resetView sets it back to exactly 0,0 to 10,10.

Before any setDefault, there is nothing meaningful to reset to. The chart keeps whatever range its parameters start with. I would rather not guess that initial range by reading it back from the parameters in the constructor, because I do not know whether the chart settles its range lazily. So the button starts disabled and is enabled by the first setDefault, and resetView is a no-op while the fields are null. Once enabled, the button stays enabled. There is no way to clear a default, and none is asked for.

I considered resetting the range inside setFunction or updatePanel, so that every change of function or form snaps back to the default. That would change current behaviour. Switching between analytic and point forms through the combo box would then throw away the user's view, and the owner calls setFunction before setDefault, so the order would matter in new ways. The task asks for an explicit reset, not an automatic one, so updatePanel and setFunction stay as they are.

For the layout, the panel uses a single-column GridBagLayout: chart at row 0, combo box at row 1 anchored north-west, properties panel at row 2. Putting the button in a second grid column would force me to give the chart and properties rows a gridwidth so they still span the whole width. That touches constraints unrelated to the feature. Instead, row 1 now holds a small control panel with a leading-aligned FlowLayout and zero gaps. It contains the combo box, a five-pixel horizontal strut, and the button. The control panel takes the combo box's old constraints: same cell, same anchor, same bottom inset. With zero gaps in the FlowLayout, the combo box's left edge stays where it was. The combo box keeps its 120 by 20 preferred size. I give the button slim margins through the already imported Insets so it does not tower over the combo box. The chart row keeps the only vertical weight, so the existing comment about extra height going to the chart stays true.

The button's listener follows the file's existing pattern: an anonymous ActionListener forwarding to a private handler, resetButtonActionPerformed, which only calls resetView. The button is created in initComponents next to the combo box. That matters because the constructor calls initComponents before anything else, and setDefault now touches resetButton. Since setDefault can only be called on a constructed panel, the button always exists by then.

Other changes follow from the feature. Imports are needed for FlowLayout, Box and JButton. The class Javadoc and the header comment describe the panel's parts and behaviour, so both need to mention the remembered default and the reset. The setDefault Javadoc needs to say it now also records the range. I leave the update flag alone. The reset neither fires nor reacts to combo box events and does not go through updatePanel, so it cannot re-enter either guarded path. It also does not touch the function, so no change event reaches this panel's listeners. A reset is purely a view concern and should stay silent.

A test should pin down several things. The button is disabled on a fresh panel, and resetView does nothing there. After setDefault with 0,0 and 10,10, a range set directly through getChart().getParameters() is replaced by 0,0 to 10,10 once resetView runs. Two setDefault calls leave the second pair as the reset target. Changing the x of a Point2d after passing it to setDefault does not move the reset target. Finally, clicking the button has the same effect as calling resetView, and no listener added with addChangedListener is notified by it.

@@ -4,7 +4,8 @@
  * which rebuilds the chart data and the properties panel to match the function's current type. The
  * update flag keeps updatePanel and the combo box handler from re-entering each other, since
  * selecting an item in the combo box can fire its action listener. Change events from the function
- * are passed on to this panel's own listeners.
+ * are passed on to this panel's own listeners. The range given to setDefault is remembered, so the
+ * reset button or resetView can bring the chart back to it after the shown range has changed.
  */
 package iras.components;
 
@@ -19,20 +20,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.vecmath.Point2d;
 
 /**
  * Edits a HybridFunction: a chart of the function, a choice between its analytic and point
- * forms, and the panel of the chosen form. Changes of the function are passed to this panel's
- * listeners.
+ * forms, a button that returns the chart to its default range, and the panel of the chosen form.
+ * Changes of the function are passed to this panel's listeners.
  */
 public class FunctionPanel extends JPanel implements FunctionChangedListener {
 
@@ -56,9 +60,16 @@
 	 * again.
 	 */
 	private boolean update = false;
+	/**
+	 * Corners last given to setDefault, kept as copies so resetView can show that range again after
+	 * the chart has been moved or zoomed; both null until setDefault is called.
+	 */
+	private Point2d defaultMin = null;
+	private Point2d defaultMax = null;
 
 	private ChartContainer chartContainer;
 	private JComboBox<String> typeComboBox;
+	private JButton resetButton;
 	private JPanel propertiesPanel;
 
 	public FunctionPanel() {
@@ -94,10 +105,26 @@
 	}
 
 	/**
-	 * Sets the range the chart shows, corner min to corner max.
+	 * Sets the range the chart shows, corner min to corner max, and remembers it as the range that
+	 * resetView and the reset button go back to. A later call replaces the remembered range.
 	 */
 	public void setDefault(Point2d min, Point2d max) {
-		chart.getParameters().setRange(min.x, min.y, max.x, max.y);
+		// Copies, since the caller may change its points after this call.
+		defaultMin = new Point2d(min);
+		defaultMax = new Point2d(max);
+		resetButton.setEnabled(true);
+		resetView();
+	}
+
+	/**
+	 * Shows the range last given to setDefault again. Does nothing while no default has been set,
+	 * since there is no range to go back to yet. The function is not touched, so no change event
+	 * is fired.
+	 */
+	public void resetView() {
+		if (defaultMin == null || defaultMax == null)
+			return;
+		chart.getParameters().setRange(defaultMin.x, defaultMin.y, defaultMax.x, defaultMax.y);
 		chart.getParameters().update();
 	}
 
@@ -156,11 +183,17 @@
 		function.update();
 	}
 
+	private void resetButtonActionPerformed(ActionEvent evt) {
+		resetView();
+	}
+
 	private void initComponents() {
 		chartContainer = new ChartContainer();
 		// The items are the strings from getHybridTypes, so function.getType must return one of
 		// them for setSelectedItem to select it.
 		typeComboBox = new JComboBox<String>(HybridFunction.getHybridTypes().toArray(new String[0]));
+		// Created here, before the constructor returns, because setDefault enables it.
+		resetButton = new JButton("Reset view");
 		propertiesPanel = new JPanel(new BorderLayout());
 
 		setLayout(new GridBagLayout());
@@ -183,12 +216,29 @@
 				typeComboBoxActionPerformed(evt);
 			}
 		});
+
+		resetButton.setToolTipText("Show the default range of the chart again");
+		resetButton.setMargin(new Insets(0, 4, 0, 4));
+		// Disabled until setDefault gives a range to go back to.
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetButtonActionPerformed(evt);
+			}
+		});
+
+		// The combo box and the reset button share one row, so the chart and properties rows
+		// keep the single column they fill; without gaps the combo box stays at the left edge.
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		controlPanel.add(typeComboBox);
+		controlPanel.add(Box.createHorizontalStrut(5));
+		controlPanel.add(resetButton);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-		add(typeComboBox, gridBagConstraints);
+		add(controlPanel, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
